While a follow or unfollow is still being processed, the button in the follower list looks as it did before the tap and keeps accepting taps. Every extra tap reaches the listener again, so an impatient user can trigger the same action several times.

Let the screen tell the list that the action for a particular fan is in progress, and later that it has finished. Meanwhile that fan's button should read "处理中" in a muted gray style, be disabled and ignore taps. The screen should also be able to ask whether a fan is in progress. Screens that never use this must see no difference.

The follow button has only two looks today. The bind code tests whether `getIsLike()` is 1, gives the red background and the text "已关注" if so, and treats any other value as unfollowed, as the comment above the test says. Nothing in between exists, so a row whose state is about to change looks exactly like a row nobody has touched.

The tap handler has the same gap. It checks only that `collectListener` is not null and then calls `cancleCollect` with the bean and the current adapter position. Two quick taps therefore mean two calls. The file comment says that any state change is left to the listener, and the follower screen does register one on this adapter. That listener probably sends a request to a server, which takes long enough for a second tap to slip in.

Take a fan with `isLike` 0 at adapter position 3. The first tap calls the listener with that bean and 3. If the bean still holds 0 when a second tap arrives, the listener gets the same bean and the same 3 again, with nothing to say that the first action is unfinished. Depending on how the listener is written, that means a duplicate request or a follow that is undone at once.

The adapter cannot work out by itself when an action is over, because it never sees the outcome. If it blocked the button on every tap on its own initiative, a listener that knows nothing of the new behaviour would leave the button blocked for good. So the listener has to announce both the start and the end. I add a public `setFollowPending` taking the bean and a boolean, plus `isFollowPending` to ask about the current state. The listener interface keeps its single method with the same signature, so the existing anonymous implementation still compiles.

Keeping the mark by row position is tempting, since the listener already receives one, but positions go stale. If a row above is removed while the request is running, position 3 becomes position 2 and the wrong fan would be released. The bean passed to `cancleCollect` is the very object the row was bound with, so it is the natural key. I compare by object identity instead of relying on whatever equality `FansBean` has: two rows with equal content must not block each other, and changing the bean's follow state while it is marked must not make the mark impossible to find.

That points to a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. Its `add` and `remove` report whether anything changed, so `setFollowPending` can return early when told something it already knows, and a repeated announcement causes no extra redraw. When the mark does change, the method walks the adapter's data, finds the rows holding that object and notifies them. The data index has to be shifted by `getHeaderLayoutCount()`, because header views occupy the first adapter position when there are any; with none the shift is zero.

Notifying a row binds it again in full, avatar included, so a short flicker from the default change animation is possible. A payload update that touches only the button would avoid that, but it needs a second binding path beside `convert` that must be kept in step with the first. For a redraw that happens once at the start and once at the end of an action, I prefer the single path.

In `convert` the pending test goes first, ahead of the `isLike` test, because an action in progress matters more than the state it started from. The pending branch sets the background, the text colour and the text, just as the followed branch does. Row views are recycled, so a view that showed "处理中" for one fan can be handed to another, and each branch must overwrite what the last one left. For the same reason the enabled flag is set on every bind from the pending state, not only switched off in the pending branch. Disabling also lets accessibility services report that the button is unavailable.

Disabling the view is not enough alone. `notifyItemChanged` only schedules the new bind, so there is a short moment after the mark in which the old, still enabled button can take a tap. The click handler therefore asks `isFollowPending` when the tap happens and returns before reaching the listener. For the example fan, the first tap calls the listener with position 3, the listener marks the bean, and a second tap does nothing even if the row has not been drawn again. If the listener then updates the bean to 1 and clears the mark, one redraw shows "已关注" with the button enabled.

Some edges follow from using identity. If the list is reloaded during a request, the new bean objects are unmarked and their buttons accept taps. Clearing the old bean then removes it from the set, matches no row and notifies nothing, which is harmless. A listener that marks a bean must also clear it when the action fails, or that row stays blocked as long as the object is in the list. That belongs in the method's comment, and the interface comment should point to it. Both calls lead to view updates, so they belong on the main thread.

For a screen that never marks anything the set stays empty, the pending branch is never taken, the handler falls through to the same null check and call, and the button is set to enabled on each bind. The one assumption is that the row layout does not deliberately start with a disabled button, which would be odd for a view that is given a click listener.

A test should bind a row with `isLike` 0, mark its bean inside the listener, tap twice and expect exactly one call. It should then check the "处理中" text and the disabled state after a rebind, clear the mark with `isLike` set to 1, and expect "已关注" and a working tap. Two further cases are worth pinning: an unmarked second fan stays tappable throughout, and with a header view present the notified position is one higher than the data index.

@@ -2,7 +2,8 @@
  * Shows a follower list in which each FansBean row gets an avatar, a nickname, a city name looked
  * up in a locally stored city table, and a follow-state button. The adapter only draws the follow
  * state. Taps on the button go to the CollectListener together with the bean and the row's adapter
- * position, and any state change is left to that listener.
+ * position, and any state change is left to that listener. While the listener works on a change it
+ * can mark the fan as pending, which grays out that fan's button and holds back further taps.
  */
 package com.lanbenex.yueliao.adapter;
 
@@ -24,7 +25,10 @@
 import com.lanbenex.yueliao.utils.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,12 @@
      * table.
      */
     private List<CityBean> cityBeanList = new ArrayList<>();
+    /**
+     * Fans whose follow change is still in progress. Held by object identity, so a bean stays
+     * findable when its fields change, and rows with equal content do not block each other.
+     */
+    private final Set<FansBean> pendingFans =
+            Collections.newSetFromMap(new IdentityHashMap<FansBean, Boolean>());
 
     /**
      * Besides storing the listener, this parses the city table; until then rows show no city name.
@@ -67,6 +77,38 @@
         this.context = context;
     }
 
+    /**
+     * Marks the follow change of a fan as in progress, or as finished. While it is in progress the
+     * fan's button shows a gray waiting style and its taps do not reach the CollectListener.
+     *
+     * Whoever sets the mark must also clear it, on failure as well as on success. Update the bean
+     * before clearing, so that the redraw done here shows the new state. Call on the main thread.
+     *
+     * @param fansBean the same object that was handed to the CollectListener
+     * @param pending  true when the change starts, false when it is over
+     */
+    public void setFollowPending(FansBean fansBean, boolean pending) {
+        boolean changed = pending ? pendingFans.add(fansBean) : pendingFans.remove(fansBean);
+        if (!changed) {
+            return;
+        }
+        // The bean may have left the list in the meantime, in which case there is no row to redraw.
+        List<FansBean> fans = getData();
+        for (int i = 0; i < fans.size(); i++) {
+            if (fans.get(i) == fansBean) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a follow change of this fan is marked as in progress.
+     */
+    public boolean isFollowPending(FansBean fansBean) {
+        return pendingFans.contains(fansBean);
+    }
+
     @Override
     public void convert(final  BaseViewHolder baseViewHolder, final  FansBean fansBean) {
         Glide.with(context).load("http://img.photohost.example" + fansBean.getHeadimg()).error(R.mipmap.alphalogo)
@@ -91,8 +133,17 @@
 
         TextView fansStatusLayout = baseViewHolder.itemView.findViewById(R.id.ivIsLike);
 
-        // Only an isLike of 1 counts as followed. Any other value gets the gray unfollowed style.
-        if (fansBean.getIsLike() == 1) {
+        // Set on every bind, because a recycled row may come from a pending fan.
+        boolean pending = isFollowPending(fansBean);
+        fansStatusLayout.setEnabled(!pending);
+
+        // A pending change hides the follow state. Otherwise only an isLike of 1 counts as
+        // followed, and any other value gets the gray unfollowed style.
+        if (pending) {
+            fansStatusLayout.setBackgroundResource(R.drawable.bg_attend_round_gray);
+            fansStatusLayout.setTextColor(Color.parseColor("#999999"));
+            fansStatusLayout.setText("处理中");
+        } else if (fansBean.getIsLike() == 1) {
             fansStatusLayout.setBackgroundResource(R.drawable.bg_red_round);
             fansStatusLayout.setTextColor(Color.parseColor("#ffffff"));
             fansStatusLayout.setText("已关注");
@@ -106,6 +157,11 @@
         baseViewHolder.getView(R.id.ivIsLike).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked again at tap time, since a tap can arrive after the fan was marked but
+                // before the row is redrawn as disabled.
+                if (isFollowPending(fansBean)) {
+                    return;
+                }
                 if (collectListener != null) {
                     // The position is read at tap time, so it reflects inserts or removals made
                     // after this row was bound.
@@ -117,6 +173,10 @@
 
 
     public interface CollectListener {
+        /**
+         * Called for each tap on the follow button of a fan that is not pending. If the change
+         * takes time, use setFollowPending to hold back further taps until it is over.
+         */
         void cancleCollect(FansBean fansBean, int pos);
     }
 }
